The tests for FileUtils check too little. The zip test says each file appears once, but it collects entries into a map, so a repeated entry name would not be noticed. All its file contents are short ASCII text. Nothing checks binary data, data larger than a read buffer, or empty files. The readBytes test only covers a stream that fails on its very first read. It misses the common real case of a stream that breaks partway through, and it never checks an empty stream. These gaps should be covered so that a regression in zipping or reading shows up in the tests.

The zip test writes three small text files at different depths and zips the folder. It then reads every non-directory entry back through `FileUtils.readBytes` into a `TreeMap` keyed by entry name, and compares the map's string form against a fixed literal. The map keeps the check independent of entry order, which is useful. But the test's name promises that each file is held once, and a map cannot check that. If the archive held `a.txt` twice, the second `put` would overwrite the first. The map would still print `{a.txt=alpha, sub/b.txt=beta, sub/deep/c.txt=gamma}`, and the test would pass.

I keep the map for the content comparison and add a plain counter of non-directory entries next to it. The counter goes up inside the same `!e.isDirectory()` branch, so directory entries stay ignored, just as the existing comment says. After the content check I assert the counter equals 3. With a correct archive, three file entries give a count of 3 and a map with three keys. With a repeated `a.txt`, the map still has three keys but the count is 4, and the new assertion fails. The old map comparison stays word for word, so no existing check gets looser.

The second gap is the kind of content. The three files hold four- and five-letter ASCII words, decoded as UTF-8. A zip path that mangles high bytes, or only copies one buffer's worth of each file, would pass that test. I add a separate test that zips a folder holding a 70000-byte file filled with `(byte) (i * 31)` and an empty file in a subfolder. The multiplier 31 is odd, so the low byte cycles through all 256 values, including the ones that are negative as Java bytes. 70000 bytes is well past any plausible copy buffer, so a loop that stopped early would lose data.

For the check itself I look up each entry by name with `ZipFile.getEntry` and assert it is not null. Then I compare its bytes from `readBytes` against the original array with `assertArrayEquals`. Looking entries up by name relies on the rule the first test already states: names are relative to the zipped folder, without the folder's own name, and use forward slashes. So the empty file must appear as `empty/none.txt`. This needs `assertNotNull`, which is one new static import from JUnit, a library the file already uses.

The empty file deserves its own assertion. A zip routine could skip writing entries whose content is empty, or a folder holding only an empty file could be handled differently from one with content. Asserting that `empty/none.txt` exists and reads back as a zero-length array pins both points. I compare against `new byte[0]` rather than checking the length. That way a null result fails with a clear message instead of a NullPointerException.

To write these files I change the `write` helper. It gets a byte-array form that creates the parent folders and writes the bytes. The string form becomes a one-line call that encodes the text as UTF-8 and passes it on. The existing calls keep their signature and behaviour, and the parent-folder comment moves with the code it describes.

On the reading side, `ClosingStream` has one switch today: either every bulk read throws, or none does. The failing case therefore throws before `readBytes` has buffered anything. That is the easiest failure to handle. The risky one is a failure after some data has already been collected. An implementation might return the partial array, or skip the close on that path. Neither would show up in the current test.

I extend `ClosingStream` with a byte budget. A new `failAfter` field holds how many bytes may be delivered, with -1 meaning no limit. A `delivered` counter tracks how many bytes the wrapped stream has actually returned. The existing two-argument constructor delegates with -1, so both current uses behave exactly as before. In the bulk `read`, the request length is capped at the remaining budget, so the stream hands out exactly `failAfter` bytes. Once that many have gone out, the next bulk read throws the same "read failed" IOException the `fail` flag uses. The single-byte `read` is still not overridden, so the comment on the bulk `read` stays accurate. The file's header comment does need to mention the new failure mode, the binary and empty cases, and the entry count.

With 20000 bytes and a budget of 5000, `readBytes` probably loops over bulk reads. Each call returns at most what is left of the 5000. Once `delivered` reaches 5000 the next call throws, and `readBytes` should then return null and close the stream. I assert the null, the close, and that `delivered` equals 5000. The last check shows the failure really happened mid-stream, after some data was read, and not on the first call. Without it, a test that silently threw early would look the same as the old case. Under the present helper this scenario cannot be built at all: with `fail` false all 20000 bytes come through, and with `fail` true nothing does.

The empty-stream case fits in the same new test. A `ClosingStream` over a zero-length `ByteArrayInputStream` with no failure should give back a zero-length array, not null, and should be closed afterwards. This matters because null is how `readBytes` reports an error. An empty but valid stream must not look like a failure to callers who check for null. The zip test's empty file exercises the same expectation through a real zip entry stream.

Edge cases of the budget logic: a budget of 0 throws on the first bulk read, the same as `fail`. A negative budget means unlimited, which is what the old constructor selects. The `delivered` counter only grows when the wrapped read returns a positive count, so end-of-stream (-1) never changes it. With no limit, the length passed through is unchanged. The existing 20000-byte success test therefore still returns the whole array and still catches a short read, thanks to the 7 in the last byte.

None of this touches `FileUtils` itself. Every new assertion follows from the contract the current tests and comments already state: byte-exact round trips, relative forward-slash names, null and a close on IOException. The only new API used is `assertNotNull`. Everything else is the standard library or helpers defined in this test class.

@@ -1,13 +1,18 @@
 /*
  * Tests FileUtils.zipFile and FileUtils.readBytes together. The zip test writes three files at
  * different depths in a temporary folder, zips the folder, and reads each non-directory entry back
- * through readBytes. ClosingStream records close calls and can fail every bulk read. This checks
- * that readBytes closes its stream and returns null on an IOException.
+ * through readBytes, counting them so a repeated entry is caught. A second zip test checks that
+ * binary content larger than a read buffer and an empty file come back byte for byte.
+ * ClosingStream records close calls and can fail every bulk read, or fail once a set number of
+ * bytes has been delivered. This checks that readBytes closes its stream and returns null on an
+ * IOException, whether it happens on the first read or partway through, and that an empty stream
+ * gives an empty array.
  */
 package com.xiaomi.channel.commonutils.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +51,14 @@
         // A TreeMap sorts by entry name, so the string comparison does not depend on the order of
         // entries in the archive.
         Map<String, String> files = new TreeMap<>();
+        // The map would silently collapse a repeated entry name, so file entries are also counted.
+        int fileEntries = 0;
         try (ZipFile zipFile = new ZipFile(zip)) {
             for (ZipEntry e : java.util.Collections.list(zipFile.entries())) {
                 // Directory entries are skipped, so the check holds whether or not zipFile writes
                 // them.
                 if (!e.isDirectory()) {
+                    fileEntries++;
                     files.put(e.getName(), new String(FileUtils.readBytes(zipFile.getInputStream(e)), StandardCharsets.UTF_8));
                 }
             }
@@ -58,6 +66,32 @@
         // Entry names are relative to the zipped folder, leave out the folder's own name, and use
         // forward slashes between parts.
         assertEquals("{a.txt=alpha, sub/b.txt=beta, sub/deep/c.txt=gamma}", files.toString());
+        assertEquals(3, fileEntries);
+    }
+
+    @Test
+    public void zipFileKeepsBinaryAndEmptyFilesByteForByte() throws Exception {
+        File folder = tmp.newFolder("bin");
+        // Larger than any usual copy buffer, and the odd multiplier cycles through every byte value,
+        // including the negative ones.
+        byte[] big = new byte[70000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        write(new File(folder, "big.bin"), big);
+        write(new File(folder, "empty/none.txt"), new byte[0]);
+        File zip = new File(tmp.getRoot(), "bin.zip");
+
+        FileUtils.zipFile(zip, folder);
+
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            ZipEntry bigEntry = zipFile.getEntry("big.bin");
+            assertNotNull(bigEntry);
+            assertArrayEquals(big, FileUtils.readBytes(zipFile.getInputStream(bigEntry)));
+            ZipEntry emptyEntry = zipFile.getEntry("empty/none.txt");
+            assertNotNull(emptyEntry);
+            assertArrayEquals(new byte[0], FileUtils.readBytes(zipFile.getInputStream(emptyEntry)));
+        }
     }
 
     @Test
@@ -75,19 +109,47 @@
         assertTrue(failing.closed);
     }
 
+    @Test
+    public void readBytesHandlesEmptyStreamAndFailureMidStream() {
+        // An empty stream is not an error: it gives an empty array, not null.
+        ClosingStream empty = new ClosingStream(new ByteArrayInputStream(new byte[0]), false);
+        assertArrayEquals(new byte[0], FileUtils.readBytes(empty));
+        assertTrue(empty.closed);
+
+        // The stream hands out 5000 of its 20000 bytes and then fails, so readBytes has already
+        // collected data when the IOException arrives.
+        byte[] data = new byte[20000];
+        ClosingStream broken = new ClosingStream(new ByteArrayInputStream(data), false, 5000);
+        assertNull(FileUtils.readBytes(broken));
+        assertTrue(broken.closed);
+        assertEquals(5000, broken.delivered);
+    }
+
     private static void write(File file, String text) throws IOException {
+        write(file, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
         // Creates the missing parent folders for the nested paths.
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
     }
 
     private static class ClosingStream extends java.io.FilterInputStream {
         boolean closed;
         final boolean fail;
+        // Bytes handed out before every later bulk read fails; -1 means no limit.
+        final int failAfter;
+        int delivered;
 
         ClosingStream(InputStream in, boolean fail) {
+            this(in, fail, -1);
+        }
+
+        ClosingStream(InputStream in, boolean fail, int failAfter) {
             super(in);
             this.fail = fail;
+            this.failAfter = failAfter;
         }
 
         /**
@@ -95,10 +157,15 @@
          */
         @Override
         public int read(byte[] b, int off, int len) throws IOException {
-            if (fail) {
+            if (fail || (failAfter >= 0 && delivered >= failAfter)) {
                 throw new IOException("read failed");
             }
-            return super.read(b, off, len);
+            // With a limit, the request is capped so exactly failAfter bytes are handed out.
+            int n = super.read(b, off, failAfter >= 0 ? Math.min(len, failAfter - delivered) : len);
+            if (n > 0) {
+                delivered += n;
+            }
+            return n;
         }
 
         @Override
